Filtering a column by several values where one of them is null does not work. The null is sent as the text "null", so rows whose column really is NULL never match. A null among several values should mean "is NULL", alongside the other values.

`addIn` handles null in only two cases: when the whole array is null, and when it holds exactly one element that is null. Both give `IS NULL` or `IS NOT NULL`. In every other case each element goes through `valueOf`, which calls `String.valueOf`. A null element therefore becomes the four-character argument "null" and is bound like any other string.

For example, `addEquals("LastName", new Object[] { "a", null })` today gives `LastName IN (?,?)` with args ["a", "null"]. That matches rows where the name is literally "null" and misses every row with a real NULL. `addNotEquals` with the same values gives `LastName NOT IN (?,?)`, which wrongly drops rows holding the text "null". The doc comment promises that a null value gives `IS NULL`, so this case breaks the stated contract.

I split the array into its non-null values and a flag for whether any null was present. If there are only nulls, or the array itself is null, the output is the plain `IS NULL` / `IS NOT NULL` form, so a null array and a single null element are unchanged. With no nulls, one value still gives `column=?` and several give `IN (...)`, exactly as now. When nulls are mixed with real values, the value part is wrapped in parentheses and the null test is joined to it. Equality joins with OR: `(LastName=? OR LastName IS NULL)` with args ["a"]. Inequality joins with AND: `(LastName<>? AND LastName IS NOT NULL)`. The parentheses matter because conditions are chained with AND, and an unwrapped OR would leak into the rest of the selection. I pass the joining word in as one more argument to the private helper, instead of duplicating the method, so equals and not-equals keep sharing one code path.

An empty array keeps giving `column IN ()` as before. Several nulls together with values produce only one null test. Tests should cover these cases:
- mixed null and non-null input for both equals and not-equals, checking both `sel()` and `args()`
- an array of only nulls
- an empty array
- the plain single-value and multi-value cases, which must stay the same

I also extend the doc comment to describe the mixed form.

@@ -28,32 +28,45 @@
 
     /**
      * One value gives {@code column=?}, several give {@code column IN (?,?)}, and a null value
-     * gives {@code column IS NULL}.
+     * gives {@code column IS NULL}. Null values mixed with others give
+     * {@code (column IN (?,?) OR column IS NULL)}.
      */
     protected void addEquals(String column, Object[] value) {
-        addIn(column, value, "=?", " IN (", " IS NULL");
+        addIn(column, value, "=?", " IN (", " IS NULL", " OR ");
     }
 
     protected void addNotEquals(String column, Object[] value) {
-        addIn(column, value, "<>?", " NOT IN (", " IS NOT NULL");
+        addIn(column, value, "<>?", " NOT IN (", " IS NOT NULL", " AND ");
     }
 
-    private void addIn(String column, Object[] value, String single, String in, String isNull) {
+    private void addIn(String column, Object[] value, String single, String in, String isNull, String nullJoin) {
         startCondition();
+        List<Object> values = new ArrayList<Object>();
+        boolean hasNull = value == null;
+        if (value != null) {
+            for (Object v : value) {
+                if (v == null) hasNull = true;
+                else values.add(v);
+            }
+        }
+        if (hasNull && values.isEmpty()) {
+            mSelection.append(column).append(isNull);
+            return;
+        }
+        if (hasNull) mSelection.append("(");
         mSelection.append(column);
-        if (value == null || (value.length == 1 && value[0] == null)) {
-            mSelection.append(isNull);
-        } else if (value.length == 1) {
+        if (values.size() == 1) {
             mSelection.append(single);
-            mSelectionArgs.add(valueOf(value[0]));
+            mSelectionArgs.add(valueOf(values.get(0)));
         } else {
             mSelection.append(in);
-            for (int i = 0; i < value.length; i++) {
+            for (int i = 0; i < values.size(); i++) {
                 mSelection.append(i == 0 ? "?" : ",?");
-                mSelectionArgs.add(valueOf(value[i]));
+                mSelectionArgs.add(valueOf(values.get(i)));
             }
             mSelection.append(")");
         }
+        if (hasNull) mSelection.append(nullJoin).append(column).append(isNull).append(")");
     }
 
     /**
